The success-path tests in NetAPITest never check that the query actually succeeded. They call getResult() and search it straight away. If the server fails the query, or answers with an error page, the test dies with a NullPointerException and the server's error message is lost.

The failure test has two similar gaps. It loops over three bad sources but does not say which one broke an assertion, and a missing error message also ends in a NullPointerException.

Every broken query should fail the test with a clear assertion that carries the server's answer.

There are four tests that expect a graph back: dgsFileIsReplayedUpToTheDate, nodeAttributeAggregatorAndNeighbourhoodTaggerAsGml, egoAggregatorAsGexf and egoNetTaggerAndSelection. All four go through query(req) and read getResult() from whatever GraphQueryResponse comes back. None of them looks at isSuccess() first. The static query(port, req) builds the POST, sends it, and feeds the body to GraphQueryResponse.fromJson without looking at the HTTP status, as its own comment says.

So a query that fails on the server is never reported as a failure by these tests. By the failure test's own expectations, such a query comes back with success false and an error message containing "Could not process GraphQuery.". Its result is then probably null. The next line, for example all.contains("an \"C\"") or gml.startsWith(...), throws a NullPointerException. The assertion message, which is the result string itself, never gets printed. Whoever reads the report sees an NPE at a contains call and has to rerun the query by hand to find out what the server said.

A non-200 answer is the same problem in another form. The body is handed to fromJson regardless of status, so a 404 or 500 body probably parses into a response with success false and no result, or into something stranger. Either way the test again points at the wrong cause.

I want one place that runs an expected-to-succeed query and checks it properly before handing back the text. This is a new instance method, result(req). It sends the request, asserts the status is 200 with the raw body as the message, parses it, asserts isSuccess() with getErrorMessage() as the message, asserts the result is not null, and returns it. The four tests then read result(...) instead of query(...).getResult(). Their existing content checks stay exactly as they are.

assertEquals is already imported and so far unused, so the status check needs no new import. For the null check I use assertTrue with a != null comparison, which keeps the imports as they are.

To get at the status, the HTTP round trip moves into a static send(port, req) that returns the HttpResponse<String>. query(port, req) becomes fromJson(send(port, req).body()). Its behaviour is unchanged: it still parses without checking the status, so its comment stays true.

I deliberately do not put the status or success checks into query(port, req) itself, although the comment there invites it. QKnowServerTest calls NetAPITest.query(port, ...) directly and should keep getting exactly what it gets now. Also, failuresAnswerWithoutSuccess needs the failure body parsed as it is. Whether the server answers those failures with 200 or something else, that test should keep judging by the JSON and not by the transport.

Take an example where the DGS replay breaks on the server. Today, query(...).getResult() yields null and all.contains throws a NullPointerException in dgsFileIsReplayedUpToTheDate. With result(...), the status check passes if the server answers 200 with a failure body, which the file header suggests it should. The next assertion, assertTrue(res.isSuccess(), res.getErrorMessage()), then fails and shows the message containing "Could not process GraphQuery.". If instead the endpoint answered 404, the first assertion fails with expected 200 and the body text as the message.

The failure test has its own weakness. It loops over a null source, an unknown bean "nothing" and an unknown type "Other". If one of them comes back with success true, assertFalse(res.isSuccess()) fails with no message, and nothing says which of the three it was. If one comes back without an error message, getErrorMessage().contains throws an NPE. I turn the enhanced for into an indexed loop over a sources array and label each assertion with "source #" plus the index. I also insert an explicit not-null assertion on the error message before the contains check, and prefix the contains check's message with the label. Every existing check stays and none is loosened. For example, if the unknown bean were wrongly resolved, the report would now read "source #1" instead of a bare assertion failure.

The test bodies change only in how they get the text. The GML layout checks, the date cut-off at 1104537600000L and the ego and selection checks keep their expectations. A successful run behaves as before, and the only difference is what the report says when something goes wrong.

@@ -49,32 +49,49 @@
 	}
 
 	/**
+	 * Runs a query that is expected to succeed and returns the written graph. A failing query fails
+	 * the test with the server's answer instead of surfacing later as a NullPointerException on the
+	 * missing result.
+	 */
+	String result(GraphQueryRequest req) throws Exception {
+		HttpResponse<String> response = send(port, req);
+		assertEquals(200, response.statusCode(), response.body());
+		GraphQueryResponse res = GraphQueryResponse.fromJson(response.body());
+		assertTrue(res.isSuccess(), res.getErrorMessage());
+		assertTrue(res.getResult() != null, "Successful query without result.");
+		return res.getResult();
+	}
+
+	/**
 	 * Static and taking the port as a parameter, so it needs no test instance; the body is parsed
 	 * without checking the HTTP status.
 	 */
 	static GraphQueryResponse query(int port, GraphQueryRequest req) throws Exception {
+		return GraphQueryResponse.fromJson(send(port, req).body());
+	}
+
+	static HttpResponse<String> send(int port, GraphQueryRequest req) throws Exception {
 		HttpRequest post = HttpRequest.newBuilder(new URI("http://localhost:" + port + "/netapi/query"))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(req.toJson())).build();
-		return GraphQueryResponse.fromJson(HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).body());
+		return HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
 	void dgsFileIsReplayedUpToTheDate() throws Exception {
-		String all = query(new GraphQueryRequest().setSource(DGS)).getResult();
+		String all = result(new GraphQueryRequest().setSource(DGS));
 		assertTrue(all.contains("an \"C\""), all);
 
 		// With a date set, the replay stops there: node B exists by then, but C does not.
-		String in2005 = query(new GraphQueryRequest().setSource(DGS).setDate(new Date(1104537600000L))).getResult();
+		String in2005 = result(new GraphQueryRequest().setSource(DGS).setDate(new Date(1104537600000L)));
 		assertTrue(in2005.contains("an \"B\""), in2005);
 		assertFalse(in2005.contains("\"C\""), in2005);
 	}
 
 	@Test
 	void nodeAttributeAggregatorAndNeighbourhoodTaggerAsGml() throws Exception {
-		GraphQueryResponse res = query(new GraphQueryRequest().setSource(DGS).setFormat("gml")
+		String gml = result(new GraphQueryRequest().setSource(DGS).setFormat("gml")
 				.setAggregator(new Algo("NodeAttributeAggregator", Map.of("attribute", "form")))
 				.addTagger(new Algo("NeighbourhoodGraphTagger", Map.of("startNodes", "id = 'institute'"))));
-		String gml = res.getResult();
 		// The GML checks match exact tabs and newlines, so any change to the writer's layout
 		// breaks them.
 		assertTrue(gml.startsWith("graph [\nmultigraph 1\ndirected 1\n"), gml);
@@ -85,8 +102,8 @@
 
 	@Test
 	void egoAggregatorAsGexf() throws Exception {
-		String gexf = query(new GraphQueryRequest().setSource(TEST_SOURCE).setFormat("gexf")
-				.setAggregator(new Algo("EgoAggregator", Map.of("depth", 1)))).getResult();
+		String gexf = result(new GraphQueryRequest().setSource(TEST_SOURCE).setFormat("gexf")
+				.setAggregator(new Algo("EgoAggregator", Map.of("depth", 1))));
 		assertTrue(gexf.contains("<node id=\"A\" label=\"Node - A\">"), gexf);
 		assertTrue(gexf.contains("<node id=\"C\" label=\"Node - C (T2)\">"), gexf);
 		assertFalse(gexf.contains("<node id=\"B\""), gexf);
@@ -96,9 +113,9 @@
 	void egoNetTaggerAndSelection() throws Exception {
 		// The tagger marks the ego net of B along part_of edges, and the selection keeps only
 		// marked nodes and edge BA, so C drops out.
-		String dgs = query(new GraphQueryRequest().setSource(DGS)
+		String dgs = result(new GraphQueryRequest().setSource(DGS)
 				.addTagger(new Algo("EgoNetGraphTagger", Map.of("startNodes", "id = 'B'", "edges", "attributes.type = 'part_of'")))
-				.setSelection(new Selection().setNodePredicate("attributes.egonet = true").setEdgePredicate("id = 'BA'"))).getResult();
+				.setSelection(new Selection().setNodePredicate("attributes.egonet = true").setEdgePredicate("id = 'BA'")));
 		assertTrue(dgs.contains("an \"A\"") && dgs.contains("an \"B\"") && dgs.contains("ae \"BA\""), dgs);
 		assertFalse(dgs.contains("an \"C\""), dgs);
 	}
@@ -107,10 +124,13 @@
 	void failuresAnswerWithoutSuccess() throws Exception {
 		// A null source, an unknown bean and an unknown source type each give success false and
 		// the same generic message.
-		for (Source source : new Source[] { null, new Source("BeanReplayToSource", "nothing"), new Source("Other", "x") }) {
-			GraphQueryResponse res = query(new GraphQueryRequest().setSource(source));
-			assertFalse(res.isSuccess());
-			assertTrue(res.getErrorMessage().contains("Could not process GraphQuery."), res.getErrorMessage());
+		Source[] sources = { null, new Source("BeanReplayToSource", "nothing"), new Source("Other", "x") };
+		for (int i = 0; i < sources.length; i++) {
+			String which = "source #" + i;
+			GraphQueryResponse res = query(new GraphQueryRequest().setSource(sources[i]));
+			assertFalse(res.isSuccess(), which);
+			assertTrue(res.getErrorMessage() != null, which + " answered without an error message");
+			assertTrue(res.getErrorMessage().contains("Could not process GraphQuery."), which + ": " + res.getErrorMessage());
 		}
 	}
 }
